The test for the desktop browser prompt only ever presses no thanks on a screen where share has already been pressed. The closing checks therefore cannot tell whether no thanks finished the activity or the earlier share did, and a decline that only works after a share would go unnoticed.

Cover no thanks as the first and only press on a freshly opened screen. Show that the prompt is neither done nor finishing beforehand and is both afterwards, and that declining does not report a share. Keep the existing share-then-decline scenario and all its checks.

The header comment makes two separate promises: share opens a chooser, fires its pixel and leaves the done flag unset, while no thanks sets the flag and finishes the activity. The code checks both in one method, `shareSendsTheLinkThroughTheShareSheetAndNoThanksRecordsTheChoice`. That method builds one activity, clicks `shareDownloadLinkButton` first and only later clicks `noThanksButton` on the same instance. The second promise is therefore only examined in a state that the first action has already touched.

This makes the final `assertTrue(activity.isFinishing)` weaker than it looks. `isFinishing` stays true once something has called `finish()`, so the assertion says that the activity is finishing by the end, not that no thanks caused it. Clicking a view with `performClick()` does not require the activity to be still alive in any useful sense, so a share that closed the screen would probably not stop the later click from running either.

Take a regression in which share finishes the activity and no thanks merely stores the flag. Under the present lines `isFinishing` is already true when no thanks is clicked, the click sets `getDesktopBrowserDone` to true, and both closing assertions pass although no thanks never closes anything. With a fresh activity, `isFinishing` is false before the click and still false after it, so `assertTrue(activity.isFinishing)` fails, which is the right answer. For correct behaviour the new scenario sees false and false before the click, then true and true after it.

I could add a check that the activity is not finishing between the two clicks of the existing method. That would pin down something the header does not state, namely that share leaves the screen open, and no thanks would still never be tried without a share before it. Splitting the existing method in two would drop the share-then-decline sequence, which is a realistic path for a user and worth keeping. So the existing method keeps its sequence and assertions, and a second method starts from a new activity.

Both methods need the same launch: the intent with `Source.COMPLETE_SETUP`, the controller, and the view model factory that is replaced before `setup()`. Copying that block would let the two scenarios drift apart, and the order of replacing the factory and calling `setup()` is easy to get wrong. I move it into a private `launchActivity` that returns the activity, together with the comment that explains the order. The view model still receives the same params, `settings`, `dispatchers`, the throwing `ClipboardInteractor` and the recording `pixel`, so the existing method launches exactly what it launches now.

The state before the click needs some care. The header says that all dispatchers are Main and that view model work waits until the looper is idled. If the new method read the flag and `isFinishing` straight after launch, work still queued from creation could change them later, and the click would get the credit. It therefore idles the main looper first, then asserts that both values are false, and only then clicks and idles again. Anything that marks the prompt done or closes it on opening fails at the earlier assertions.

Isolation between the two methods matters too, because the settings are backed by real shared preferences and the existing method ends with the flag set. JUnit creates a new instance of the class for each method, so `firedPixels` starts empty, and Robolectric resets application data between tests, so the flag should start unset in either order. The first `assertFalse(settings.getDesktopBrowserDone)` also guards that assumption: leaked state would show up there instead of making the later `assertTrue` pass for nothing.

Finally, the new method checks that no recorded pixel carries `PIXEL_SHARE_LINK`. I keep this to the share pixel and do not demand an empty `firedPixels`, because the header says nothing about whether declining may fire a pixel of its own, and a test should not invent that rule. The header gains a sentence saying that no thanks must work both after a share and as the first press, so the reason for two scenarios is clear to the next reader.

@@ -3,7 +3,8 @@
  * shared-preference settings and a dynamic-proxy Pixel that records fire calls. All dispatchers
  * are Main, so work launched by the view model waits on the main looper until the test idles it.
  * Pressing share must open a chooser with the download link, fire the share pixel with its source,
- * and leave the done flag unset. Pressing no thanks must set the flag and finish the activity.
+ * and leave the done flag unset. Pressing no thanks must set the flag and finish the activity,
+ * both after a share and as the first press on a freshly opened screen.
  */
 package com.calrotro.app.desktopbrowser
 
@@ -65,8 +66,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
-    @Test
-    fun shareSendsTheLinkThroughTheShareSheetAndNoThanksRecordsTheChoice() {
+    /**
+     * Opens a new activity with COMPLETE_SETUP as its source. Its view model uses the settings,
+     * dispatchers and pixel of this test.
+     */
+    private fun launchActivity(): GetDesktopBrowserActivity {
         val intent = Intent(context, GetDesktopBrowserActivity::class.java)
             .putExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG, GetDesktopBrowserActivityParams(Source.COMPLETE_SETUP))
         val controller = Robolectric.buildActivity(GetDesktopBrowserActivity::class.java, intent)
@@ -76,7 +80,12 @@
             override fun create(params: GetDesktopBrowserActivityParams) =
                 GetDesktopBrowserViewModel(params, settings, dispatchers, unused<ClipboardInteractor>(), pixel)
         }
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun shareSendsTheLinkThroughTheShareSheetAndNoThanksRecordsTheChoice() {
+        val activity = launchActivity()
 
         activity.findViewById<android.view.View>(R.id.shareDownloadLinkButton).performClick()
         // Runs the work queued on the main looper by the click.
@@ -99,4 +108,20 @@
         assertTrue(settings.getDesktopBrowserDone)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun noThanksWithoutSharingRecordsTheChoiceAndFinishes() {
+        val activity = launchActivity()
+        // Runs any work left from the launch, so that only the click can change the state below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.getDesktopBrowserDone)
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<android.view.View>(R.id.noThanksButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(settings.getDesktopBrowserDone)
+        assertTrue(activity.isFinishing)
+        // Declining must not be reported as a share.
+        assertTrue(firedPixels.none { it.first == GetDesktopBrowserViewModel.PIXEL_SHARE_LINK })
+    }
 }
